A settings row shows no icon or title until Java code fills it in. The standard android:icon and android:text attributes on the row in a layout file are silently ignored, so fixed rows need setup code and look unfilled in the layout preview. Let a layout file, including through a style, supply both. Rows that give neither should stay as they are, and values set later from code should still win.

The constructor looks up the icon, title, right text and arrow views and then goes straight on to the default click listener. Nothing between those two steps takes a value from the layout file, and the header comment says as much: init or initMine fill the views in. So a row whose caption never changes still needs a Java call. The payment settings screen does exactly that with mChangePass.init("修改支付密码", true), and the XiKe fragment does it for a whole column of icon and title pairs.

I want to use the framework's own android:icon and android:text and not declare custom attributes. Custom ones would need a resource file alongside this class, while these two names already mean what a layout author expects. Right text and arrow have no equally obvious framework attribute, so they stay with the code. Reading through obtainStyledAttributes, and not from the raw attribute set, means string and drawable references are resolved and a shared style works too. It also consults the theme, so a theme that defines either attribute would feed every row; that is unusual, but worth a search through the app's themes.

Take a row with android:icon="@drawable/my_order" and android:text="我的订单". At present neither value reaches the row's views. With the new loop getIndexCount is 2, wanted[0] is the icon and goes to setLeftIcon, and wanted[1] is the text and goes to setTextContent. Now take a row with only android:text. The count is 1, but getIndex(0) returns 1, which is why the branch tests wanted[index] and not wanted[i]. The wanted array also has to be in ascending id order for the lookup to work, and the icon attribute's id is lower than the text attribute's.

The block has to follow the findViewById calls, since both setters need their views. Anything absent is not counted, so a row with neither attribute never enters the loop and keeps whatever its own layout gives it. Rows created in code, as the message centre does with new ItemLinearLayout(this), probably arrive with null attrs; obtainStyledAttributes accepts that. Because all this happens during construction, a later init or initMine still has the last word. That includes the icon: init takes only a title, so it probably clears an icon given in the layout, and such a row should be finished with the single setters. The title is read with getString because the title setter appears to take a String, so inline styling in a string resource is dropped.

The one visible change for existing screens is a row that already carries one of these attributes to no effect: it will now show it until code replaces it. Layouts should be checked for that. A test should inflate a row with both attributes, one with only the text, and one with neither, and confirm that init after inflation replaces the title. The TypedArray is recycled in a finally block, so a bad resource reference does not leak it.

@@ -3,10 +3,14 @@
  * finds the icon, title, right text and arrow. init or initMine then fill them in, and each setter
  * returns the row so calls chain. Clicking the row opens the route given to setRoute through
  * RouterLink, unless a caller sets its own click listener.
+ *
+ * A layout file may give the row its icon and title with android:icon and android:text. They are
+ * applied in the constructor, so init, initMine and the setters replace them when called later.
  */
 package com.draledor.xike.core.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +51,26 @@
         titleText = findViewById(R.id.item_title);
         rightText = findViewById(R.id.item_right_text);
         arrow = findViewById(R.id.item_arrow);
+        // Icon and title from the layout file or its style. obtainStyledAttributes needs the
+        // wanted ids in ascending order, and android.R.attr.icon is the lower of the two.
+        int[] wanted = {android.R.attr.icon, android.R.attr.text};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            // Only attributes that have a value are counted, so a row that gives neither keeps
+            // the look of its own layout.
+            int count = values.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                // The position in wanted, which differs from i when an attribute is absent.
+                int index = values.getIndex(i);
+                if (wanted[index] == android.R.attr.icon) {
+                    setLeftIcon(values.getResourceId(index, 0));
+                } else {
+                    setTextContent(values.getString(index));
+                }
+            }
+        } finally {
+            values.recycle();
+        }
         // Default click: open the route, if one is set. A listener set by the caller replaces it.
         setOnClickListener(new OnClickListener() {
             @Override
